The engine that a sync run creates is closed before the run has used it. `createEngine` registers `close` in a way that fires as soon as the engine is emitted, so initialization, script changes and data changes all work against an engine that has already been closed, and nothing is released when the run really ends. The engine should stay open for the whole run and be closed once when the run completes, fails or is disposed. Each subscription to `run()` should still get its own engine, and errors should still reach the subscriber as they do now.

`createEngine` returns `Single.using(...)`, with a supplier that builds an `EventSyncEngineImpl`, a function that wraps the engine in `Single.just(it)`, and `EventSyncEngine::close` as the disposer. This reads as if the engine were tied to whoever consumes the `Single`. In fact the resource is tied to the inner `Single`, and `Single.just` finishes the moment it is subscribed.

The three-argument `Single.using` in RxJava 2 is eager, which means that the disposer runs before the terminal signal is passed downstream. For a `Single`, `onSuccess` is the terminal signal. So `close` is called first, and only then does the engine reach `toObservable()`, the merge and `initializeEngine()`. Every later consumer in `run` therefore receives a closed engine.

Take one subscription where the identify wait completes and all providers have data. Under the present lines the order is: engine built, `close` called, "Engine creation emitted" logged, `initializeEngine` run, then `EventSyncEngineStateTracker(engine)`, `EventSyncQueryStateProvider(engine)` and the four handlers set up on the closed engine. If the subscriber disposes the run an hour later, no `close` happens at that point, because the `Single` gave up its resource long ago.

What a closed engine does with further calls depends on `EventSyncEngineImpl`, which I still have to check. It probably releases the script runtime, in which case later calls either fail or do nothing useful. Either way the ordering is wrong: a resource should not be released before its first use, and the code should not depend on `close` being harmless.

The smallest conceivable fix is to pass `false` as the fourth argument, so that disposal happens after the terminal signal. That does not hold up. `close` would then run as soon as the downstream `onSuccess` call returns, while the handlers are long-lived streams that move to other schedulers. `initializeEngine` also waits for three providers, so it may not even have finished by then. The non-eager form only shifts the premature close by a moment.

Another option is to turn `createEngine` into an `Observable.using` that emits the engine and then never completes. The engine would stay open, but the merge in `run` could then never complete either. At present `run` completes if the merged sources and all four handlers complete. That is probably rare in practice, yet I do not want to remove the possibility just to keep a resource alive.

The scope that matches the engine's real use is the whole pipeline after the identify wait. So `run` uses `Completable.using`: the supplier calls `createEngine()`, the function returns the `Completable` that does all the work, and the disposer is `EventSyncEngine::close`. The terminal signal of that `Completable` is the end of the run, so an eager disposer is exactly right there. The engine is released just before completion or an error reaches the subscriber.

The pipeline itself moves into a private `runEngine`, which takes the open engine. It keeps the merge of the engine with `thirdPartyDataProcessor.process()`, the two log calls, `initializeEngine()` and the same four handlers in `Completable.mergeArray`. The only difference inside the merge is that the first source is `Observable.just(newEngine)`. The parameter is called `newEngine` because the destructured tuple already introduces `engine`, and I would rather not shadow it.

`createEngine` then becomes a plain function returning an `EventSyncEngine`. It has nothing left to manage, since ownership sits in `run`. Because `Completable.using` calls its supplier on each subscription, a second subscription or a retry still gets a fresh engine with its own `EngineFactory`. An exception thrown while building the engine is still delivered as an error signal, because `Completable.using` catches failures from its supplier just as `Single.using` does.

With the same subscription as before, the new order is: engine built, "Engine creation emitted" logged, initialization, handlers running, and `close` only when the run ends. If the subscriber disposes an hour in, `Completable.using` disposes the pipeline first and then calls `close`. As a second example, suppose `handleScriptChanges` signals an error: `mergeArray` disposes the other three handlers, the engine is closed, and the same error goes to the subscriber. Under the present lines that error arrives too, but the engine was closed before any handler existed.

Disposal during initialization deserves a thought as well. If a provider never emits, `initializeEngine` keeps waiting and the engine stays open for that time, which is correct because it may still be needed. Disposing the run at that stage closes it through the same path. If the run is disposed during `waitForIdentify()`, no engine has been built yet, so there is nothing to close.

Two consequences need care. First, `thirdPartyDataProcessor.process()` is now called when the `using` block is subscribed, rather than when `run()` assembles the chain. Its result was only subscribed after the identify wait anyway, so this probably makes no difference as long as `process()` is lazy, and I will check that. Second, `close` runs on whichever thread ends the run, and a handler could be in the middle of an engine call at that moment. I leave that thread choice alone, but it is worth checking whether `EventSyncEngineImpl` tolerates it.

Nothing outside this class should need to change. `run()` keeps its signature, and the constructor is untouched, so `EventSyncManagerRunMapper` and `ScriptChangeConsumer`, which each hold an `EventSyncManager`, compile as before. The comments do need attention: the description of `createEngine` would become false, and the one on `run` should say who owns the engine. I also want a short statement at `initializeEngine` and in the opening comment that the engine remains open past initialization, so the ownership is not lost again.

A test should pin the ordering rather than just the fact that `close` is called, since the present code also calls it once. The useful cases are: no `close` after the handlers have started, exactly one `close` after disposal, exactly one before an error from a handler reaches the subscriber, and a separate engine for each of two subscriptions. Because `createEngine` constructs `EventSyncEngineImpl` directly, the test probably has to observe the close through the real engine or its `EngineTracker`, and which of these works has to be checked.

@@ -5,7 +5,8 @@
  * third-party, lookalike and segment data. After that, four parallel streams keep it going: two
  * receive query-state changes from the engine, one publishing them and one persisting them, and
  * two send later script changes and data-provider changes into the engine. The repository holds
- * one user id with its query states, and any other user's states are replaced.
+ * one user id with its query states, and any other user's states are replaced. The engine stays
+ * open for as long as these streams run, and it is closed when the run ends.
  */
 package com.welredor.android.engine
 
@@ -86,39 +87,50 @@
         queryStatesSubject.hide()
 
     /**
-     * The merged sources are subscribed together, so an error from either one, or from any of the
-     * four handlers, ends the returned Completable.
+     * Each subscription owns one engine. It is created after the identify wait and closed when the
+     * returned Completable completes, fails or is disposed.
      */
     override fun run(): Completable =
         waitForIdentify()
             .andThen(
-                Observable.merge(
-                    createEngine().toObservable(),
-                    thirdPartyDataProcessor.process().toObservable()
+                Completable.using(
+                    { createEngine() },
+                    { engine -> runEngine(engine) },
+                    EventSyncEngine::close
                 )
-                    .doOnNext { logger.v { "Engine creation emitted" } }
-                    .compose(initializeEngine())
-                    .doOnNext { logger.v { "initializeEngine emitted" } }
-                    .flatMapCompletable { (engine, tpd, lookalikes, userIdAndSegments) ->
-                        val engineStateTracker = EventSyncEngineStateTracker(engine)
-                        // One tracker and one scheduler are created per initialized engine, and
-                        // the same scheduler instance is shared by the script and data handlers.
-                        val engineSchedueler = EngineScheduler()
-
-                        // The provider's queryStatesObservable is subscribed twice below: once for
-                        // publishing and once for persisting.
-                        val queryStateProvider = EventSyncQueryStateProvider(engine)
-
-                        // mergeArray completes only after all four Completables complete, and the
-                        // first error disposes the rest.
-                        Completable.mergeArray(
-                            handleQueryStatesChange(queryStateProvider),
-                            serializeQueryStates(queryStateProvider),
-                            handleScriptChanges(engineStateTracker, engineSchedueler),
-                            handleDataChange(engineStateTracker, engineSchedueler, tpd, lookalikes, userIdAndSegments)
-                        )
-                    }
             )
+
+    /**
+     * The merged sources are subscribed together, so an error from either one, or from any of the
+     * four handlers, ends the returned Completable. The engine must stay open until then.
+     */
+    private fun runEngine(newEngine: EventSyncEngine): Completable =
+        Observable.merge(
+            Observable.just(newEngine),
+            thirdPartyDataProcessor.process().toObservable()
+        )
+            .doOnNext { logger.v { "Engine creation emitted" } }
+            .compose(initializeEngine())
+            .doOnNext { logger.v { "initializeEngine emitted" } }
+            .flatMapCompletable { (engine, tpd, lookalikes, userIdAndSegments) ->
+                val engineStateTracker = EventSyncEngineStateTracker(engine)
+                // One tracker and one scheduler are created per initialized engine, and
+                // the same scheduler instance is shared by the script and data handlers.
+                val engineSchedueler = EngineScheduler()
+
+                // The provider's queryStatesObservable is subscribed twice below: once for
+                // publishing and once for persisting.
+                val queryStateProvider = EventSyncQueryStateProvider(engine)
+
+                // mergeArray completes only after all four Completables complete, and the
+                // first error disposes the rest.
+                Completable.mergeArray(
+                    handleQueryStatesChange(queryStateProvider),
+                    serializeQueryStates(queryStateProvider),
+                    handleScriptChanges(engineStateTracker, engineSchedueler),
+                    handleDataChange(engineStateTracker, engineSchedueler, tpd, lookalikes, userIdAndSegments)
+                )
+            }
 
     /**
      * Waits for all alias providers to be registered and then for the unsent aliases to be sent,
@@ -167,31 +179,26 @@
     }
 
     /**
-     * Single.using builds a new engine on each subscription and registers EventSyncEngine::close
-     * as the resource disposer.
-     */
-    private fun createEngine(): Single<EventSyncEngine> =
-        Single.using(
-            {
-                // Each engine gets its own EngineFactory instance.
-                EngineFactory().let {
-                    EventSyncEngineImpl(
-                        moshi,
-                        it,
-                        errorReporter,
-                        logger,
-                        engineTracker
-                    )
-                }
-            },
-            { Single.just(it) },
-            EventSyncEngine::close
-        )
+     * Builds a new engine on each call. The engine is returned open, and closing it is left to
+     * run, which knows when the last stream using it has ended.
+     */
+    private fun createEngine(): EventSyncEngine =
+        // Each engine gets its own EngineFactory instance.
+        EngineFactory().let {
+            EventSyncEngineImpl(
+                moshi,
+                it,
+                errorReporter,
+                logger,
+                engineTracker
+            )
+        }
 
     /**
      * concatMapSingle initializes engines one at a time, in order. combineLatest followed by
      * firstOrError waits until all three providers have emitted at least once, and takes that
-     * first combined snapshot.
+     * first combined snapshot. The engine in the emitted tuple is still open, because its lifetime
+     * belongs to run and not to this step.
      */
     private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         ObservableTransformer { engineObservable ->
